The audio track, quality and subtitle setters on the JavaScript bridge each repeat the same posting code and differ only in a bare number, explained in just one of them. Make each setter's selection clear where it is read, without the repetition, and keep behaviour for web pages identical.

Three setters do the same job. setCurrentAudioTrack, setCurrentQuality and setSubtitlesTrack each build a TrackSelectionTask from this bridge, the incoming number and a literal mode, then post it to the handler. The modes are 0, 2 and 1 respectively. The only explanation is a comment inside setCurrentAudioTrack, so someone reading setSubtitlesTrack sees a lone 1 with no hint of its meaning. Both arguments after the owner are ints, so a wrong mode, or a mode swapped with the value, compiles silently and selects the wrong kind of track.

I give the three modes private names at the top of the class and route the setters through one private method that builds and posts the task. Naming the modes alone would still leave three copies of the construction; sharing the method alone would still leave bare numbers at the call sites. The comment moves to the constants and keeps the one fact the names do not carry: the task treats any mode other than audio or subtitles as a quality level. The constants could live on TrackSelectionTask instead, but that widens the work to a second class for what is a readability problem here.

Nothing changes for a page. setCurrentQuality(3) posts a task with value 3 and mode 2 today, and it still does, because MODE_QUALITY is 2. setSubtitlesTrack(-1) posts value -1 with mode 1 both before and after; the number passes through unchecked, as it does now. Each call still posts exactly one task to the same handler, so ordering against other posted work holds. The public signatures and their annotations stay, and the shared method is private and has no JavascriptInterface annotation, so pages gain no new entry point.

A test should pin down the pairing of setter and mode, since that is the one thing that could slip: call each setter with a distinct value, run the posted task, and check that audio, quality and subtitle selections each reach their own target with that value.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class JsBridge implements Player2 {
+    // TrackSelectionTask modes. The task treats any mode other than audio or subtitles as a
+    // quality level.
+    private static final int MODE_AUDIO = 0;
+    private static final int MODE_SUBTITLES = 1;
+    private static final int MODE_QUALITY = 2;
+
     public final Handler handler;
     public final ExoPlaybackController player;
 
@@ -155,14 +161,12 @@
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(final int trackType) {
-        // TrackSelectionTask mode 0 applies an audio track, 1 a subtitle track, and any other mode
-        // a quality level.
-        handler.post(new TrackSelectionTask(this, trackType, 0));
+        postTrackSelection(trackType, MODE_AUDIO);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(final int track) {
-        handler.post(new TrackSelectionTask(this, track, 2));
+        postTrackSelection(track, MODE_QUALITY);
     }
 
     @JavascriptInterface
@@ -187,7 +191,11 @@
     @Override
     @JavascriptInterface
     public final void setSubtitlesTrack(final int trackType) {
-        handler.post(new TrackSelectionTask(this, trackType, 1));
+        postTrackSelection(trackType, MODE_SUBTITLES);
+    }
+
+    private void postTrackSelection(final int value, final int mode) {
+        handler.post(new TrackSelectionTask(this, value, mode));
     }
 
     @JavascriptInterface
